The banner-type handling in the map screen is harder to follow than it needs to be. One switch both decides which IronSource size a remote banner type means and carries the whole no-banner image-fitting listener inside its default branch. Three cases repeat the same banner-loading call. The height-fitting helper also takes a multiplier that is only ever 1. I want the type-to-size decision to stand on its own and the fitting path to read plainly, with behaviour unchanged. Every banner type should still show the same ad or the same fitted image.

Today initBannerAd reads the banner type from Remote Config, logs it, and switches on it. The "banner" and "adaptive_banner" cases call loadBannerAd(ISBannerSize.BANNER). "large_banner" calls it with LARGE and "smart_banner" with SMART. The "no_banner" and default cases share one branch. That branch installs a DefaultOnImageEventListener whose onReady calls scaleImageToFitHeight(1). Two jobs are tangled in one block: turning a string into a size, and choosing what to do with the result. The same loadBannerAd call appears three times, and the largest piece of code, the anonymous listener, is buried three levels deep inside a switch case.

The obvious fix is to pull the string-to-size mapping into a small pure function. I will call it bannerSizeFor. It returns ISBannerSize.BANNER, LARGE or SMART for the known ad types and null for "no_banner" or anything it does not recognise. initBannerAd then does one thing: it asks for the size, loads a banner and returns if there is one, and otherwise sets up the fitting listener at normal indentation. The explanatory comment about adaptive_banner falling back to BANNER, and about no_banner and unknown values showing no ad, moves to the mapping function's doc comment, where it now describes the code directly.

I considered keeping the switch and only hoisting the listener into its own method. That would leave the three duplicated loadBannerAd calls and still mix the two decisions. I also considered a static Map from string to size. With a map, "no_banner" and unknown values would both rely on a missing key, which hides the intent. A switch that returns values keeps the explicit "no_banner" label next to default and reads just like the current table. Returning null for "no banner" is acceptable because the function is private and has a single caller that checks it immediately.

The fitting helper is the other half of the no-banner path. scaleImageToFitHeight takes a float scale, but its only call passes 1, so the multiplication by scale does nothing. I am dropping the parameter so the method simply fits the full source height to the view height. Its doc comment currently says "times scale" and gives an example "with scale 1". I will reword it so it no longer mentions a parameter that does not exist. The method is private, so nothing outside the class depends on its signature.

Edge cases stay as they are. getString on Remote Config yields an empty string rather than null when the key is absent. An empty string goes to default in the new switch exactly as it did before, so it gives null and the image is fitted. The early return in initBannerAd for a null adContainer or imageView stays in place, so for an activity started without extras initBannerAd still does nothing. In onDestroy, banner is still only assigned inside loadBannerAd, so the no-banner path leaves it null and nothing is destroyed.

Two examples show behaviour is unchanged. With bannerType "large_banner", the current code reaches loadBannerAd(ISBannerSize.LARGE). The new code gets LARGE from bannerSizeFor, calls loadBannerAd(LARGE) and returns. With bannerType "no_banner" and a 4000-pixel-tall image in a 1000-pixel view, the current code computes 1000 / 4000 * 1 = 0.25 in onReady. The new code computes 1000 / 4000 = 0.25 and centres on the same point.

Nothing else in the class needs to change. loadBannerAd still receives an ISBannerSize, and onCreate still calls initBannerAd as its last step. The existing test opens the activity with "mrt_map.png" and "banner", which should still produce a standard banner in the container.

The unit tests should check the mapping itself. "banner" and "adaptive_banner" should both give BANNER, "large_banner" should give LARGE and "smart_banner" should give SMART. "no_banner", an empty string and an arbitrary unknown string should give no size, and that last group should leave the ad container empty. That pins down the fall-through behaviour that the switch previously expressed only through shared case labels.

@@ -93,31 +93,21 @@
 
         String bannerType = remoteConfig.getString(RCKeys.BANNER_TYPE);
         Log.i(TAG, "bannerType: " + bannerType);
-        // adaptive_banner falls back to the standard BANNER size; no_banner and any unknown value
-        // show no ad and scale the image instead.
-        switch (bannerType) {
-            case "banner":
-            case "adaptive_banner":
-                loadBannerAd(ISBannerSize.BANNER);
-                break;
-            case "large_banner":
-                loadBannerAd(ISBannerSize.LARGE);
-                break;
-            case "smart_banner":
-                loadBannerAd(ISBannerSize.SMART);
-                break;
-            case "no_banner":
-            default:
-                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                    @Override
-                    public void onReady() {
-                        // onReady fires once the image dimensions are known, which
-                        // scaleImageToFitHeight needs.
-                        scaleImageToFitHeight(1);
-                    }
-                });
-                break;
-        }
+        ISBannerSize size = bannerSizeFor(bannerType);
+        if (size != null) {
+            loadBannerAd(size);
+            return;
+        }
+
+        // No ad is shown, so the image is scaled to fill the view height instead.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // onReady fires once the image dimensions are known, which
+                // scaleImageToFitHeight needs.
+                scaleImageToFitHeight();
+            }
+        });
     }
 
 
@@ -177,11 +167,32 @@
 
 
     /**
-     * Zooms so the image's full source height fills the view height, times scale, centred on the
-     * image middle. For example, a 4000-pixel-tall image in a 1000-pixel view with scale 1 gives
-     * 0.25. It returns unchanged while either height is 0.
-     */
-    private void scaleImageToFitHeight(float scale)
+     * Maps the remote banner type to a banner size. adaptive_banner falls back to the standard
+     * BANNER size; no_banner and any unknown value give null, meaning no ad is shown.
+     */
+    private static ISBannerSize bannerSizeFor(String bannerType)
+    {
+        switch (bannerType) {
+            case "banner":
+            case "adaptive_banner":
+                return ISBannerSize.BANNER;
+            case "large_banner":
+                return ISBannerSize.LARGE;
+            case "smart_banner":
+                return ISBannerSize.SMART;
+            case "no_banner":
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Zooms so the image's full source height fills the view height, centred on the image
+     * middle. For example, a 4000-pixel-tall image in a 1000-pixel view gives 0.25. It returns
+     * unchanged while either height is 0.
+     */
+    private void scaleImageToFitHeight()
     {
         float imageHeight = imageView.getSHeight();
         float viewHeight = imageView.getHeight();
@@ -189,7 +200,7 @@
         if (imageHeight == 0 || viewHeight == 0)
             return;
 
-        float imageViewScale = viewHeight / imageHeight * scale;
+        float imageViewScale = viewHeight / imageHeight;
         imageView.setScaleAndCenter(imageViewScale, new PointF(imageView.getSWidth()/2f, imageHeight/2));
     }
 
